The restrictions grid is drawn cell by cell, one region row against one operation-type column. Finding the restriction for a cell means scanning the whole restriction list every time, so drawing the grid takes time proportional to the grid size times the list length. Looking up a single cell should cost roughly constant time.

The response keeps the grid as three flat lists. Only the restrictions list links the other two, through the opTypeUid and regionUid pair. The adapter counts rows from getRegions and columns from getOpTypes. For each cell it probably has to find the matching entry in getRestrictions, and the class offers nothing better than walking that list. With R regions, T operation types and N restrictions, drawing the full grid costs about R·T·N comparisons. A filled grid has N close to R·T, so the cost grows with the square of the cell count, and it is paid again on every rebind while scrolling.

I will add a lookup, findRestriction(opTypeUid, regionUid), on the response itself, because the response is what owns the meaning of "cell". It builds a nested map from operation-type uid to region uid to Restriction on first use, and later calls reuse it. A nested map avoids inventing a composite string key that two different uid pairs could collide on. A linear scan would return the first match, so for duplicate pairs I keep the first entry. Null uids work as HashMap keys, the same way an equals-based scan would treat them. The index fields are transient and have no getter, so Jackson and Java serialization ignore them and the wire format stays as it is.

The index can go stale, so setRestrictions drops it. Callers such as the fake storage share the list reference, and code may add entries to it directly. To cover that, the index is also rebuilt whenever the list size differs from the size it was built from. Replacing an element in place without changing the size is not detected, and the doc comment says so. If the list is null, the lookup returns null instead of failing. Existing getters and setters behave exactly as before.

Take a list holding one entry, ("INET", "AUSTRALIA", 1). Today, locating the cell ("INET", "AUSTRALIA") means comparing against every entry. With the new lookup, findRestriction("INET", "AUSTRALIA") returns that entry after two hash lookups, and findRestriction("INET", "EUROPE") returns null. A test should check these results, check that a duplicate pair keeps the first entry, and check that an entry appended to the list after the first lookup is found.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The grid of a card's restrictions: operation types are its columns, regions its rows, and each
@@ -38,6 +40,38 @@
 
     public void setRestrictions(List<Restriction> restrictions) {
         this.restrictions = restrictions;
+        this.restrictionIndex = null;
+    }
+
+    private transient Map<String, Map<String, Restriction>> restrictionIndex;
+    private transient int indexedCount;
+
+    /**
+     * The restriction in the cell of the given column and row, or null if there is none; the first
+     * one wins if a cell is named twice. Uses an index rebuilt when the list is set again or its size
+     * changes, so replacing an element in place needs setRestrictions to be seen.
+     */
+    public Restriction findRestriction(String opTypeUid, String regionUid) {
+        if (restrictions == null) {
+            return null;
+        }
+        if (restrictionIndex == null || indexedCount != restrictions.size()) {
+            Map<String, Map<String, Restriction>> index = new HashMap<>();
+            for (Restriction restriction : restrictions) {
+                Map<String, Restriction> column = index.get(restriction.getOpTypeUid());
+                if (column == null) {
+                    column = new HashMap<>();
+                    index.put(restriction.getOpTypeUid(), column);
+                }
+                if (!column.containsKey(restriction.getRegionUid())) {
+                    column.put(restriction.getRegionUid(), restriction);
+                }
+            }
+            restrictionIndex = index;
+            indexedCount = restrictions.size();
+        }
+        Map<String, Restriction> column = restrictionIndex.get(opTypeUid);
+        return column == null ? null : column.get(regionUid);
     }
 
     /**
